Each push rule in the payable-draft conversion tests runs on only one entry point. Field completion, the cheque drawer and the error for a payee without a company run only through the tblpush toolbar button. The draft-number rule runs only through the push operation carrying draftbillnobydraw. A user can start the push either way, so a rule that breaks on the other path goes unnoticed. These rules should hold on both paths. The number rule also needs two more cases: a passed number identical to the payable's, and a payable that has no number.

The tests all go through one helper, convert. It saves a payable bill, opens the cdm_payablebill list, selects the row and pushes it. A null drawNo clicks tblpush. Any other value calls invokeOperation("push") with an OperateOption whose draftbillnobydraw variable is the number. It then looks up cdm_receivablebill by sourcebillid and returns the first hit, or null when nothing was saved. So the helper already covers both paths, but the tests use it unevenly.

receivableDraftIsCompletedFromThePayableDraft and chequeTakesTheDrawerFromTheDrawerOrg both call convert(null, ...), so field completion and the cheque drawer run only through the toolbar. passedNumberWinsUnlessItDiffersOnlyInCase always passes a number, so only the operation path checks the number rule. That is expected, since the toolbar carries no number. payeeWithoutACompanyStopsTheConversion does not use convert at all. It repeats the open, select and click steps by hand, because convert keeps the ListView in a local variable and the test needs lastNotification from it. So the error path is pinned on the toolbar only. If the operation path ever skipped the company check, nothing would notice.

The obvious fix is to run each of those three tests once per path. I loop over a small array of drawNo values in the test itself: null for the toolbar and a number for the operation. I avoid a parameterized test, because the file only uses the core Jupiter API and the params module may not be on the test classpath. The loop also lets each test keep the entities it seeds once outside the loop. convert saves a fresh payable bill on every call and finds the target by that bill's pk, so two pushes in one test cannot see each other's receivable draft.

For completion, the operation path needs a number that does not change the expected draftbillno. The payable is saved with P001, so I pass P001. Under the number rule, a passed number is used when it differs from the payable's number, and the payable's spelling is kept when the two differ only in case. An identical number falls into neither case in a way that could change the outcome: the result is P001 either way. So every existing assertion keeps its expected value on both paths. On the toolbar pass the inputs are exactly today's, so the first iteration is the old test unchanged.

For the cheque test the payable has no draftbillno. On the operation path I pass C001 and also assert that the target's draftbillno is C001. That is the number rule applied to an empty payable number. I do not assert a number on the toolbar pass, because the current test says nothing about it and I have no grounds to pin one. The drawer assertions stay the same on both passes: billtype 1003, drawer equal to the seeded bebank, drawername 农行 and deliveraccountbase 现金户.

The error test is where the helper needs to change. I move the ListView into a field that convert assigns. A test can then read lastNotification from the list of the last push without repeating the steps by hand. The javadoc on the field says why it exists. The comment on convert's null return needs one more clause saying the notification is then still readable on that field. Otherwise it would leave out the only reason the field is there. Callers of convert see no other difference. It still returns the first receivable draft or null.

With the field in place, the error test loops over null and P009 and calls convert with the supplier as receiver. Today it asserts that Seed.find(...).size() is 0 for the payable's pk. convert returns null exactly when that same find is empty, so assertNull on the result is the same check, not a looser one. The notification check stays exact: "error: 收款人不存在" on both passes. That needs a static import of assertNull alongside assertEquals.

A failing assertion inside a loop is hard to place unless the message says which pass failed. I add a small static helper that names the path: "tblpush" for null and "push " plus the number otherwise. Every assertion in the loops takes that as its message. JUnit 5's assertEquals has overloads for long and Object that take a trailing String message, so the id comparisons and the boolean check for issplit still compile.

Here are two example inputs. Take the completion test with drawNo P001. Today this combination is never run. After the change the operation path pushes a payable with draftbillno P001 and expects draftbillno P001, company equal to payee, billtype 1001, and so on. A failure would report "push P001". Now take the supplier payable with drawNo P009. Today nothing runs it. After the change it expects a null target and the notification "error: 收款人不存在" on the list that convert opened.

For the number rule I add two cases to the existing test. First, passing P001 for a payable numbered P001 must give P001. This shows an identical number is accepted rather than treated as a conflict. Second, a payable saved without draftbillno and pushed with P003 must give P003, because there is no payable spelling to keep. The current P002 and p001 cases stay untouched. The test's opening comment gains a sentence covering the new cases, so it still describes everything the test checks.

The file's header comment says what the tests check. I extend it to say that every rule except the number rule is now checked on both paths. Without that it would understate the coverage and give no reason for the loops.

Some things stay as they are. setUp is unchanged: the payee organisation, the draft type with settlementtype 1 and bill type 1001. The comments describing how drawerbankno and receiveraccount resolve still hold, and they stay where they are, above the loop. No expected value changes. No test name changes, because the names describe rules and not paths.

One risk remains. The operation path may report errors somewhere other than the list's notification. The toolbar test already relies on lastNotification. For the operation path I am stating the behaviour I expect, because the user sees the same list either way. If the plugin reports differently there, this test is exactly what should expose it.

@@ -4,11 +4,14 @@
  * draftbillnobydraw option. It then fetches the receivable draft by sourcebillid. setUp seeds the
  * payee organisation, a draft type with settlementtype 1, and bill type 1001, which the tests
  * expect the push to pick. The tests check how fields are resolved, which draft number wins, the
- * cheque path and the error for a payee without a company.
+ * cheque path and the error for a payee without a company. Apart from the number rule, which only
+ * the operation path carries, each of these is checked on both paths, since a user can start the
+ * push either way.
  */
 package kd.tmc.cdm.formplugin.payablebill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -29,6 +32,12 @@
     private long payee;
     private long bankType;
 
+    /**
+     * The list the last convert call pushed from, kept so a test can read the notification the push
+     * left on it.
+     */
+    private ListView list;
+
     @BeforeEach
     void setUp() {
         Seed.reset();
@@ -44,12 +53,17 @@
         return (Long) obj.getDynamicObject(key).getPkValue();
     }
 
+    /** Names the push path a drawNo takes, so a failing assertion says which pass failed. */
+    private static String path(String drawNo) {
+        return drawNo == null ? "tblpush" : "push " + drawNo;
+    }
+
     /** The receivable draft a user pushes from the payable-draft list (with the option a caller passes, if any). */
     private DynamicObject convert(String drawNo, Object... payable) {
         // payable is passed to Seed.save unchanged, so it holds key/value pairs for the payable
         // bill.
         Object pk = Seed.save("cdm_payablebill", payable).getPkValue();
-        ListView list = Host.openList("cdm_payablebill");
+        list = Host.openList("cdm_payablebill");
         list.selectRows(pk);
         // A null drawNo takes the toolbar path; otherwise the push runs as an operation carrying
         // the number as a variable.
@@ -62,7 +76,7 @@
         }
         List<DynamicObject> pushed = Seed.find("cdm_receivablebill", "sourcebillid", pk);
         // Null means no receivable draft was saved, for example when the push stopped with an
-        // error.
+        // error; the notification it left can then be read from list.
         return pushed.isEmpty() ? null : pushed.get(0);
     }
 
@@ -77,24 +91,29 @@
         long finOrg = Seed.id(Seed.save("bd_finorginfo", "name", "工商银行", "bebank", accepterBank));
         long drawerAccount = Seed.id(Seed.save("bd_accountbanks", "bankaccountnumber", "6222"));
         long receiverAccount = Seed.id(Seed.save("bd_accountbanks", "bankaccountnumber", "8888"));
-        DynamicObject target = convert(null, "receivertype", "bos_org", "receiver", payee, "draftbillno", "P001",
-                "draftbilltype", bankType, "accepterfinorg", finOrg, "draweraccount", drawerAccount,
-                "drawerbankname", "建行", "drawerbankno", "105", "receiveraccount", "8888", "issplit", true,
-                "supperbillamount", 1000);
-        assertEquals("P001", target.getString("draftbillno"));
-        assertEquals(payee, id(target, "company"));
-        assertEquals(1001L, id(target, "billtype"));
-        // The accepter bank comes through the accepter financial organisation's bebank, and
-        // acceptername takes that organisation's name.
-        assertEquals(accepterBank, id(target, "accepterbebank"));
-        assertEquals("工商银行", target.getString("acceptername"));
-        assertEquals(drawerBank, id(target, "drawerbank"));
-        assertEquals(receiverAccount, id(target, "bankaccount"));
-        assertEquals(drawerBank, id(target, "deliveropenbank"));
-        // deliveraccounttext copies the drawer account's number, 6222, rather than its id.
-        assertEquals("6222", target.getString("deliveraccounttext"));
-        assertEquals(true, target.getBoolean("issplit"));
-        assertEquals("CS03", target.getString("eledraftstatusnew"));
+        // Passing the payable's own number keeps the operation path from changing draftbillno, so
+        // both paths expect the same receivable draft.
+        for (String drawNo : new String[] { null, "P001" }) {
+            String path = path(drawNo);
+            DynamicObject target = convert(drawNo, "receivertype", "bos_org", "receiver", payee, "draftbillno",
+                    "P001", "draftbilltype", bankType, "accepterfinorg", finOrg, "draweraccount", drawerAccount,
+                    "drawerbankname", "建行", "drawerbankno", "105", "receiveraccount", "8888", "issplit", true,
+                    "supperbillamount", 1000);
+            assertEquals("P001", target.getString("draftbillno"), path);
+            assertEquals(payee, id(target, "company"), path);
+            assertEquals(1001L, id(target, "billtype"), path);
+            // The accepter bank comes through the accepter financial organisation's bebank, and
+            // acceptername takes that organisation's name.
+            assertEquals(accepterBank, id(target, "accepterbebank"), path);
+            assertEquals("工商银行", target.getString("acceptername"), path);
+            assertEquals(drawerBank, id(target, "drawerbank"), path);
+            assertEquals(receiverAccount, id(target, "bankaccount"), path);
+            assertEquals(drawerBank, id(target, "deliveropenbank"), path);
+            // deliveraccounttext copies the drawer account's number, 6222, rather than its id.
+            assertEquals("6222", target.getString("deliveraccounttext"), path);
+            assertEquals(true, target.getBoolean("issplit"), path);
+            assertEquals("CS03", target.getString("eledraftstatusnew"), path);
+        }
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -102,13 +121,19 @@
     @Test
     void passedNumberWinsUnlessItDiffersOnlyInCase() {
         // P002 differs from the payable's P001, so the passed number is used. p001 matches P001
-        // apart from case, so the payable's own spelling is kept.
+        // apart from case, so the payable's own spelling is kept. An identical P001 is accepted as
+        // it is, and a payable without a number takes the passed P003.
         DynamicObject target = convert("P002", "receivertype", "bos_org", "receiver", payee, "draftbillno", "P001",
                 "draftbilltype", bankType);
         assertEquals("P002", target.getString("draftbillno"));
         target = convert("p001", "receivertype", "bos_org", "receiver", payee, "draftbillno", "P001",
                 "draftbilltype", bankType);
         assertEquals("P001", target.getString("draftbillno"));
+        target = convert("P001", "receivertype", "bos_org", "receiver", payee, "draftbillno", "P001",
+                "draftbilltype", bankType);
+        assertEquals("P001", target.getString("draftbillno"));
+        target = convert("P003", "receivertype", "bos_org", "receiver", payee, "draftbilltype", bankType);
+        assertEquals("P003", target.getString("draftbillno"));
     }
 
     @Test
@@ -120,25 +145,32 @@
         Seed.save("bos_billtype", "id", 1003L, "name", "应收票据-支票");
         long bebank = Seed.id(Seed.save("bd_bebank", "name", "农行"));
         long drawerOrg = Seed.id(Seed.save("bd_finorginfo", "name", "农业银行", "bebank", bebank));
-        DynamicObject target = convert(null, "receivertype", "bos_org", "receiver", payee, "draftbilltype", check,
-                "drawerorg", drawerOrg, "draweraccountname", "现金户");
-        assertEquals(1003L, id(target, "billtype"));
-        assertEquals(bebank, id(target, "drawer"));
-        assertEquals("农行", target.getString("drawername"));
-        assertEquals("现金户", target.getString("deliveraccountbase"));
+        // The payable has no number, so the operation path also takes the passed C001.
+        for (String drawNo : new String[] { null, "C001" }) {
+            String path = path(drawNo);
+            DynamicObject target = convert(drawNo, "receivertype", "bos_org", "receiver", payee, "draftbilltype",
+                    check, "drawerorg", drawerOrg, "draweraccountname", "现金户");
+            if (drawNo != null) {
+                assertEquals(drawNo, target.getString("draftbillno"), path);
+            }
+            assertEquals(1003L, id(target, "billtype"), path);
+            assertEquals(bebank, id(target, "drawer"), path);
+            assertEquals("农行", target.getString("drawername"), path);
+            assertEquals("现金户", target.getString("deliveraccountbase"), path);
+        }
     }
 
     @Test
     void payeeWithoutACompanyStopsTheConversion() {
         // A supplier as receiver gives no company to fill in, so the push reports an error and
-        // saves no receivable draft.
+        // saves no receivable draft, whichever path starts it.
         long supplier = Seed.id(Seed.save("bd_supplier", "name", "外部供应商"));
-        Object pk = Seed.save("cdm_payablebill", "receivertype", "bd_supplier", "receiver", supplier,
-                "draftbilltype", bankType).getPkValue();
-        ListView list = Host.openList("cdm_payablebill");
-        list.selectRows(pk);
-        list.clickItem("tblpush");
-        assertEquals("error: 收款人不存在", list.lastNotification());
-        assertEquals(0, Seed.find("cdm_receivablebill", "sourcebillid", pk).size());
+        for (String drawNo : new String[] { null, "P009" }) {
+            String path = path(drawNo);
+            DynamicObject target = convert(drawNo, "receivertype", "bd_supplier", "receiver", supplier,
+                    "draftbilltype", bankType);
+            assertEquals("error: 收款人不存在", list.lastNotification(), path);
+            assertNull(target, path);
+        }
     }
 }
